A sequence played without looping stops for good once it reaches its end: every later playSequence call draws nothing and returns false. Nothing short of reloading the whole sprite plays it again, and callers cannot ask whether it has finished. Callers need a way to rewind one sequence, or all of them, and to check whether a sequence has run out. That would let one-shot effects and buttons replay.

playSequence keeps its progress in two private arrays, currentFrame and frameTimer, with one slot per sequence. When a non-looping sequence steps past its last pair, its currentFrame slot is set to -1. From then on the first check in playSequence returns false before anything is drawn. load allocates both arrays fresh, so they start at zero. Nothing in the class ever writes a slot back once it is -1. release does not clear them either; its comment says they stay. So a finished one-shot sequence is dead until the whole sprite is loaded again. That means rereading the rectangles, frames and sequences from the stream just to replay an animation. Because the arrays are private, a caller also cannot tell "finished" apart from "still running" except by watching the return value at the exact call where it flips.

I want three small public methods. resetSequence sets one sequence's currentFrame and frameTimer back to 0. resetAllSequences does the same for every slot. isSequenceFinished reports whether a sequence's currentFrame is -1. I could instead make currentFrame and frameTimer public, as sequenceData and the other tables are. But that invites callers to write arbitrary indices, and it ties them to the -1 convention. Another option is a restart argument on playSequence, but that changes a signature that several places already call with seven arguments. Separate methods leave playSequence, its arguments and its return values exactly as they are.

Here is an example. Take a non-looping sequence with pairs (frame 4, duration 2) and (frame 5, duration 1). Today, calls one and two draw frame 4 and return true. Call three draws frame 5, moves currentFrame to 2, which is not below sequenceLengths of 2, sets it to -1 and returns false. Call four and every call after it returns false without drawing. With the new methods, isSequenceFinished is true after call three. After resetSequence, the next call draws frame 4 with frameTimer at 1 and returns true, just as the first call after load did. For a looping sequence, currentFrame never reaches -1, so isSequenceFinished stays false. Resetting such a sequence simply rewinds it to its first pair mid-play.

There are some edge cases. Resetting a sequence with zero pairs puts it in the same state load leaves it in. The next playSequence then reads sequenceData at index 0 of an empty array, exactly as it does today after load. I leave that unchanged. resetAllSequences walks currentFrame.length, which equals the sequence count from load. It still works after release, since release leaves those arrays alone. The playSequence comment currently says later calls draw nothing, and that is no longer the whole truth, so it has to name the way back.

A test should load a small sprite with one non-looping sequence and play it to the false return. It should check that isSequenceFinished is true and that a further call returns false. Then it should reset the sequence and check that the next call returns true and that isSequenceFinished is false. A second case should check that resetAllSequences revives two finished sequences at once.

@@ -289,7 +289,8 @@
 	 * Draws the current pair's frame, then counts this call against its duration. Example:
 	 * duration 3 shows the frame on three calls; 0 or 1 moves on every call. Past the last pair a
 	 * looping sequence restarts at 0; a non-looping one, having drawn its last frame, becomes -1
-	 * and returns false, and later calls draw nothing.
+	 * and returns false, and later calls draw nothing until resetSequence or resetAllSequences
+	 * starts it again.
 	 */
 	public final boolean playSequence(int sequence, int x, int y,
 			int anchor, boolean mirrored, boolean clipToScreen, boolean loop) {
@@ -314,6 +315,34 @@
 	}
 
 	/**
+	 * Starts the sequence again from its first pair with the timer cleared, whether it is midway
+	 * or finished. Example: a non-looping sequence at -1 draws its first frame on the next
+	 * playSequence call.
+	 */
+	public final void resetSequence(int sequence) {
+		currentFrame[sequence] = 0;
+		frameTimer[sequence] = 0;
+	}
+
+	/**
+	 * Restarts every sequence as resetSequence does.
+	 */
+	public final void resetAllSequences() {
+		for(int k = 0; k < currentFrame.length; k++) {
+			currentFrame[k] = 0;
+			frameTimer[k] = 0;
+		}
+	}
+
+	/**
+	 * True once a non-looping sequence has run past its last pair, until it is reset or load runs
+	 * again; a looping sequence never finishes.
+	 */
+	public final boolean isSequenceFinished(int sequence) {
+		return currentFrame[sequence] == -1;
+	}
+
+	/**
 	 * Clears the World.images slot for every sprite sharing imageIndex; currentFrame and
 	 * frameTimer stay, and drawing again needs load.
 	 */
